Once the user browses a few months away with the arrows, the only ways back to the current month are tapping the arrows repeatedly or running a sync. Tapping the month title should jump straight back to today, highlight today's cell and list today's completed series.

Today `_manipula` is the month on screen. Only `adicionaMes` and `subtraiMes` move it, one month per tap. The sync callbacks also reset it to the current month, but they go to the network, and they clear any selection. `mesAtual` shows the month name and is plain text with no listener. After browsing back half a year, the user has to tap the forward arrow six times. `todayPosition` is already computed by `calculateCalendar`, but nothing uses it.

The smallest fit is to make `mesAtual` clickable and give it a handler that rebuilds the grid the same way the arrow methods do. The handler resets `_calendar` to now, the way the sync callbacks already do, so a screen left open past midnight still flags the right day. It then makes `_manipula` a clone of `_calendar` rather than a second `Calendar.getInstance` call. That way both refer to the same instant, and `calculateCalendar` is guaranteed to find today inside the month it builds. Because of that, `todayPosition` is freshly written before it is read.

I considered reusing `adicionaMes` or `subtraiMes` with a month delta. They step exactly one month, so I would have to compute a difference across years, which is clumsier than a direct reset. I also considered only resetting the month without selecting anything. But the title tap is the natural "show me today" gesture, so the handler marks `diasNoCal.get(todayPosition)` selected and calls `setHistoryList(todayPosition)`. That reuses the existing date-key building and the empty-day placeholder text unchanged.

Example: the screen shows March while today is May 14. Currently a title tap does nothing. After the change the title reads May, the cell for the 14th is selected, and the list shows that day's series, or "Nenhuma série de exercícios…" if there are none. If the user is already on today's month, the tap just reselects today. A test should pin that after browsing any number of months, a title tap leaves exactly one selected cell, and that cell is today's.

@@ -144,6 +144,12 @@
 		calendarView.setAdapter(mCellAdapter);
 		calendarView.setOnItemClickListener(this);
 		mesAtual = (TextView) findViewById(R.id.txt_hist_mes_atual);
+		mesAtual.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityHistorico.this.voltaParaHoje();
+			}
+		});
 		mesAtual.setText(String.format("%tB %tY", _manipula, _manipula));
 		subMes = (ImageView) findViewById(R.id.btn_hist_submes);
 		subMes.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +204,22 @@
 		mCellAdapter = new CalendarAdapter(this, diasNoCal);
 		mCellAdapter.notifyDataSetChanged();
 		calendarView.setAdapter(mCellAdapter);
+	}
+
+	/**
+	 * Jumps the display back to today's month, selects today's cell and lists its series.
+	 * _manipula is cloned from the refreshed _calendar so todayPosition is always written.
+	 */
+	private void voltaParaHoje(){
+		_calendar = Calendar.getInstance(Locale.getDefault());
+		_manipula = (Calendar) _calendar.clone();
+		mesAtual.setText(String.format("%tB %tY", _manipula, _manipula));
+		diasNoCal = calculateCalendar(_manipula);
+		diasNoCal.get(todayPosition).setSelected(true);
+		mCellAdapter = new CalendarAdapter(this, diasNoCal);
+		mCellAdapter.notifyDataSetChanged();
+		calendarView.setAdapter(mCellAdapter);
+		setHistoryList(todayPosition);
 	}
 
 	/**
